A lookup result can tell only whether its source came from the debug engine; every other result is treated alike. The result the text-file dialog builds when the user picks a local file to replace a program's source looks exactly like one a source container found on its own. Code that later shows or replaces a result, such as the model presentation or the view file's lookup override, cannot tell a user choice from a search hit. Let a result record where its source came from: the engine, a container search, or the user. Existing ways of building results must keep working unchanged.

The class holds the outcome of a source lookup: the debug target, the view file, the looked-up element, an optional source element, and a boolean `fEngineSupplied`. The three-argument constructor sets that flag to true and leaves the source element null. The four-argument constructor sets it to false and stores whatever source element it is given, which may be null. `isEngineSupplied` returns the flag, and `isSourceFound` returns true when the flag is set or a source element exists.

That boolean can express two origins, but the program has three. The lookup participant builds results from container searches with the four-argument constructor, passing each result or null. The dialog for changing the text file builds one too, from a `LocalFileStorage` the user picked, and hands it on, probably to the view file's lookup override. Because both use the same constructor, the dialog's result is indistinguishable from a search hit. The model presentation, which checks for this type, has no way to label a user-chosen file differently, and code that later re-runs a lookup cannot tell whether it is about to throw away a deliberate user choice.

I replace the boolean with a small public enum nested in the class, `SourceOrigin`, with the values ENGINE, CONTAINER and USER, stored in a final field `fOrigin`. I nest it because it describes only this result and gains nothing from a file of its own. A second boolean for user selection, next to `fEngineSupplied`, looks like the smaller step the code suggests, but it would allow the meaningless state where both flags are true, and every reader would have to know how the two combine. One enum value states the origin outright.

The engine constructor sets `fOrigin` to ENGINE. The four-argument constructor keeps its signature and meaning and delegates to a new five-argument constructor with CONTAINER. So the participant's calls and the dialog's current call behave as before. The new constructor takes the origin explicitly. It accepts CONTAINER or USER. It rejects null and ENGINE with an `IllegalArgumentException`, because an engine result never carries a source element and the three-argument constructor already covers that case. It also rejects USER with a null source element, since a user choice without a source makes no sense and would make `isSourceFound` report false for something the user deliberately picked.

For reading the origin I add `getOrigin()` and a convenience `isUserSelected()`. `isEngineSupplied()` keeps its name and now compares `fOrigin` with ENGINE. `isSourceFound()` becomes "origin is ENGINE or there is a source element", which gives the same answers as today for every result the existing constructors can build. The USER case always has a source element, so it reports found. Its comment currently says "supplied by the engine or found", and I extend it to mention a user choice. The class comment listing the ways a source can arise also gets the user-chosen case and a pointer to `getOrigin()`.

Here are two examples. With `new PDTLookupResult(target, null, frame)`, today `isEngineSupplied()` is true and `isSourceFound()` is true; afterwards the same holds, and `getOrigin()` is ENGINE. With `new PDTLookupResult(target, vf, context, storage)`, as the dialog builds it now, today `isEngineSupplied()` is false and `isSourceFound()` is true; afterwards those stay the same, `getOrigin()` is CONTAINER and `isUserSelected()` is false. Only when the dialog switches to `new PDTLookupResult(target, vf, context, storage, SourceOrigin.USER)` does `isUserSelected()` become true, with `isSourceFound()` still true.

The edge cases sit in the new constructor. Passing ENGINE with a source element would create an engine result holding a foreign source, which the old code could never build, so it is rejected rather than silently accepted. Passing null as the origin fails early rather than producing a result whose `isEngineSupplied` is false and whose origin is unknown. CONTAINER with a null source stays legal, because that is exactly the "not found" result the participant already builds through the four-argument constructor.

Nothing outside this class has to change for it to compile: no signature is removed, the field that goes away is private, and the enum is new. To benefit from the feature, the change-text-file dialog should pass USER in a follow-up, and the presentation may then show the origin. That is outside this class, and I leave those callers for later.

A test should pin down the origin each constructor yields: ENGINE for three arguments, CONTAINER for four, and USER when asked for. It should check that `isEngineSupplied` and `isSourceFound` give the same values as before for the three-argument form and for the four-argument form with and without a source. It should check that `isUserSelected` is true only for USER. It should also check that the five-argument constructor throws for a null origin, for ENGINE, and for USER with a null source element, and accepts CONTAINER with a null source.

@@ -8,15 +8,30 @@
  * The result of a source lookup for a debug element (see PDTSourceLookupParticipant): the file
  * of the program the element is in and where its source was found. The source is either
  * supplied by the debug engine, or is a source element found by a source container (for
- * example a LocalFileStorage), or was not found.
+ * example a LocalFileStorage), or is a source element the user chose in place of the
+ * lookup (for example a local file picked to replace the source shown), or was not found.
+ * getOrigin() tells which of these the source came from.
  */
 public class PDTLookupResult
 {
+	/**
+	 * Where the source of a lookup result comes from.
+	 */
+	public enum SourceOrigin
+	{
+		/** The source is supplied by the debug engine. */
+		ENGINE,
+		/** The source was searched for by a source container; it may not have been found. */
+		CONTAINER,
+		/** The source was chosen by the user. */
+		USER
+	}
+
 	private final IDebugTarget fDebugTarget;
 	private final ViewFile fViewFile;
 	private final Object fLookupObject;
 	private final Object fSourceElement;
-	private final boolean fEngineSupplied;
+	private final SourceOrigin fOrigin;
 
 	/**
 	 * A result whose source is supplied by the debug engine.
@@ -31,7 +46,7 @@
 		fViewFile = viewFile;
 		fLookupObject = lookupObject;
 		fSourceElement = null;
-		fEngineSupplied = true;
+		fOrigin = SourceOrigin.ENGINE;
 	}
 
 	/**
@@ -44,11 +59,31 @@
 	 */
 	public PDTLookupResult(IDebugTarget debugTarget, ViewFile viewFile, Object lookupObject, Object sourceElement)
 	{
+		this(debugTarget, viewFile, lookupObject, sourceElement, SourceOrigin.CONTAINER);
+	}
+
+	/**
+	 * A result whose source was found by a source container or chosen by the user.
+	 *
+	 * @param debugTarget the debug target of the element
+	 * @param viewFile the file of the program
+	 * @param lookupObject the element that was looked up
+	 * @param sourceElement the source found or chosen; may be null only for CONTAINER
+	 * @param origin where the source comes from: CONTAINER or USER
+	 * @throws IllegalArgumentException if origin is null or ENGINE, or if origin is USER
+	 *         and sourceElement is null
+	 */
+	public PDTLookupResult(IDebugTarget debugTarget, ViewFile viewFile, Object lookupObject, Object sourceElement, SourceOrigin origin)
+	{
+		if (origin == null || origin == SourceOrigin.ENGINE)
+			throw new IllegalArgumentException("origin must be CONTAINER or USER"); //$NON-NLS-1$
+		if (origin == SourceOrigin.USER && sourceElement == null)
+			throw new IllegalArgumentException("a user chosen source must not be null"); //$NON-NLS-1$
 		fDebugTarget = debugTarget;
 		fViewFile = viewFile;
 		fLookupObject = lookupObject;
 		fSourceElement = sourceElement;
-		fEngineSupplied = false;
+		fOrigin = origin;
 	}
 
 	public IDebugTarget getDebugTarget()
@@ -82,14 +117,30 @@
 	 */
 	public boolean isEngineSupplied()
 	{
-		return fEngineSupplied;
+		return fOrigin == SourceOrigin.ENGINE;
 	}
 
 	/**
-	 * @return whether there is any source: supplied by the engine or found
+	 * @return where the source comes from: the engine, a source container or the user
+	 */
+	public SourceOrigin getOrigin()
+	{
+		return fOrigin;
+	}
+
+	/**
+	 * @return whether the source was chosen by the user
+	 */
+	public boolean isUserSelected()
+	{
+		return fOrigin == SourceOrigin.USER;
+	}
+
+	/**
+	 * @return whether there is any source: supplied by the engine, found or chosen by the user
 	 */
 	public boolean isSourceFound()
 	{
-		return fEngineSupplied || fSourceElement != null;
+		return fOrigin == SourceOrigin.ENGINE || fSourceElement != null;
 	}
 }
